Accepting the advanced preferences dialog can mark the preferences as changed when the user has changed nothing that can be seen. The override text is compared with the file contents exactly, so text that differs only in its line terminators counts as a modification, and so does empty text where the file has no contents at all. Editing the text back to what the file says may then never clear the unsaved state. Only a real difference in the text should count as a change. The accepted text should still be stored as it was entered.

Once the dialog is accepted, run() stores the value in the model and then works out dirty by handing model.getPaddingOverride() and Prefs.getFileContents() to GuiUtils.safeEquals. That helper is probably a null-tolerant equals, so the two strings have to match character for character. The result goes to updateRequester under this class's simple name, and the comment there promises that editing the text back to the file contents clears this source of dirtiness. With an exact comparison that promise does not always hold.

The weak point is that the two strings come from different places. One has been through a dialog, which is presumably built on a Swing text component, where pressing Enter inserts a bare line feed. The other comes from a file that may well have been written with carriage return and line feed pairs. Whether the dialog already converts terminators when it is seeded, or only produces line feeds for newly typed lines, still has to be checked. The comparison fails in both cases: in the first on plain acceptance, in the second as soon as a line break is deleted and typed again. If Prefs already normalises what it reads, the new comparison simply does no harm.

Take file contents of "a=1\r\nb=2" and a dialog value of "a=1\nb=2". Under an exact comparison these are unequal, dirty is true, and the requester is registered although both texts show the same two lines. With the new comparison both sides become "a=1\nb=2", dirty is false, and the requester id is removed. If the user changes the second line to "b=3", the reduced texts still differ and dirty is true, as it should be.

The second mismatch is null against empty. The use of a null-safe comparison suggests that either side may be null, most likely the file contents when there is no file. A text dialog that is accepted with nothing in it probably returns an empty string, and null against "" is then reported as a change although there is no text to save. I treat null as empty for the comparison, so this pair gives dirty as false. Clearing an override whose file holds "a=1" still compares "" with "a=1" and remains a change.

I want the leniency in the comparison only. Normalising the value before setPaddingOverride would also make the strings line up on one side, but it would alter what the model holds, and the file side would still need the same treatment. Trimming both sides would be too generous, because a blank line or trailing space that the user adds on purpose is a real edit. So "a=1\n" against "a=1" still counts as different, and only the form of a line break is ignored, never its presence.

The order of the two replacements matters. Pairs have to collapse to a single line feed before lone carriage returns are converted. The other way round, "\r\n" would turn into two line feeds and every line of such a file would seem to be followed by an extra blank one. Handling the lone carriage return as well costs one more call and covers text with that older convention.

Since the reduction never yields null, a plain equals on the results is enough, and the GuiUtils import has no remaining purpose here. The helpers are private and static, and the constructor keeps its signature, so PrefManager goes on creating the command with itself as the argument. The description at the top of the file says the model becomes dirty if the text differs from the file contents, so it has to state what no longer counts as a difference. The comment above updateRequester needs the same care.

A test should pin down the flag passed to updateRequester: false for the pair of texts that differ only in terminators, false for null against empty, and true for a changed character or an added trailing line break. It should also check that the model receives the dialog's value unaltered, carriage returns included, so that nobody later moves the normalisation into the stored text.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for editing the model's padding override text. When the dialog is accepted, the
  * new text is stored in the model, and the model is marked dirty under this class's simple name if
- * the text now differs from the Prefs file contents. The nested action gives a delegate listener
- * the Advanced button's label and action key.
+ * the text now differs from the Prefs file contents. A difference in line terminators alone does
+ * not count, and neither does missing text against empty text. The nested action gives a delegate
+ * listener the Advanced button's label and action key.
  */
 package bratenia.ccma.prefs.command;
 
@@ -13,7 +14,6 @@
 import bratenia.ccma.modes.PrefManager;
 import bratenia.ccma.prefs.model.PrefsModel;
 import bratenia.ccma.f.processor.OverrideDialog;
-import bratenia.util.GuiUtils;
 import bratenia.util.command.SimpleCommand;
 
 import java.awt.event.ActionListener;
@@ -44,6 +44,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Checks whether two texts read the same to the user. The kind of line terminator is ignored,
+     * and null is taken as empty text. All other characters count, including trailing line breaks.
+     *
+     * @param text first text, can be null
+     * @param other second text, can be null
+     * @return true if the texts differ at most in their line terminators
+     */
+    private static boolean isSameText(final String text, final String other) {
+        return toComparableText(text).equals(toComparableText(other));
+    }
+
+    /**
+     * Reduces a text to the form used for comparison only. The result is never stored.
+     *
+     * @param text text to reduce, can be null
+     * @return the text with every line terminator as a single line feed, never null
+     */
+    private static String toComparableText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Pairs go first, otherwise each of them would turn into two line feeds.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public void run() {
         super.run();
@@ -56,10 +82,11 @@
         if (!dialog.isCancelled()) {
             // getValue returns Object and is cast to String here.
             model.setPaddingOverride((String) dialog.getValue());
-            final boolean dirty = !GuiUtils.safeEquals(model.getPaddingOverride(),
-                                                       Prefs.getFileContents());
-            // Passing false removes this requester id again, so editing the text back to the file
-            // contents clears this source of dirtiness.
+            // The file may use other line terminators than the dialog, so these are not compared.
+            final boolean dirty = !isSameText(model.getPaddingOverride(),
+                                              Prefs.getFileContents());
+            // Passing false removes this requester id again, so editing the text back to what the
+            // file says clears this source of dirtiness, whatever line terminators the file uses.
             model.updateRequester(dirty, OpenAdvancedPrefsCommand.class.getSimpleName());
         }
     }
